The locale helper forces the font scale to 1.0 on every context it configures, so a user who picks a larger system font size sees no difference in the app. Let the app declare the largest font scale its layouts can handle, and have the system font size honoured up to that limit, both on attach and on a language switch. Scales below 1.0 still become 1.0. Unless the app declares a limit, everything stays pinned at 1.0 as today. A limit below 1.0 is rejected with an IllegalArgumentException. The limit need not survive a process restart.

Both update paths take resources.configuration, set the locale and layout direction on it, and then assign 1.0f to fontScale. The path for API 24 and above passes the result to createConfigurationContext, while the legacy path passes it to resources.updateConfiguration. The constant wins in both cases, and the comment in the newer path says openly that it overrides the system font size setting. A user who needs larger text therefore gets none from this app, and the app has no way to relax the rule.

The pin probably exists because some layouts break at large scales, so simply dropping it would be risky. What fits is an upper limit chosen by the app. Below that limit the user's setting counts, and above it the limit applies. I keep 1.0 as the lower bound, because today a system scale under 1.0 is also raised to 1.0, and nothing in the need calls for smaller text.

The obvious alternative is an extra parameter on onAttach and setLocale. I decide against it because the calls are spread out: MainActivity goes through onAttach, while MainFragment and SettingsFragment call setLocale on the activity's base context when the language changes. If only the activity passed a limit, a later language switch would write 1.0 back into that context's configuration. A single property on the companion, maxFontScale, gives both entry points the same answer, and the existing calls compile unchanged.

The source of the user's scale needs care. Reading fontScale from the context's own configuration looks natural, but resources.configuration is the very object these functions modify. After the first pass it holds the scale that was applied, not the one the user chose. If the limit were raised from 1.0 to 1.3 later, a second pass over the same context would read 1.0 and stay there. Resources.getSystem().configuration is separate from the app's resources and these functions never write to it, so I read the scale there and clamp it with coerceIn.

Take a system font scale of 1.3. The present lines give 1.0 on either path. With the new lines and no limit declared, the clamp runs from 1.0 to 1.0 and the result is again 1.0. With maxFontScale at 1.15 the result is 1.15, and with maxFontScale at 1.5 it is the user's own 1.3. A system scale of 0.85 gives 1.0 under the present lines and under the new ones, whatever the limit is.

The setter has to refuse values below 1.0. Otherwise coerceIn would receive a maximum smaller than its minimum and throw while a context is being attached, far from the faulty assignment. A require in the setter fails where the mistake is made, with the offending value in the message. NaN is refused by the same check, since a comparison with it is false. Positive infinity passes and means that there is no upper limit, which is a sensible thing to allow.

The property only affects contexts configured after it is set, so it has to be assigned before onAttach runs, most likely in the Application class. I say so in its documentation, along with the fact that it is held in memory only. Storing it would make little sense, because it describes the app's layouts rather than a user preference. The header comment claims a fixed 1.0 and the comment in the newer path claims an unconditional override, so both need new wording.

Tests should pin the default first: with no limit declared, fontScale is 1.0 for system scales of 0.85, 1.0 and 1.3. Further cases should cover a scale between the bounds, a scale above the limit, a rejected limit of 0.9, and a setLocale call on an already configured context after the limit is raised. Both API branches deserve these cases. It is also worth checking on a device that changing the system font size while the app runs gives the new scale when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Applies the language stored in PrefManager to the process default locale and to a context's
- * configuration, and pins font scale at 1.0. onAttach initializes PrefManager with the context,
+ * configuration, and keeps font scale between 1.0 and maxFontScale. That limit starts at 1.0,
+ * which pins the scale, and it is not stored. onAttach initializes PrefManager with the context,
  * reads the stored language and hands it to setLocale. setLocale writes that language back, then
  * on API 24 and above returns a new configuration context. Below API 24 it updates the existing
  * resources in place and returns the same context.
@@ -23,6 +24,35 @@
         val locale: LangCode
             get() = PrefManager.instance.language
 
+        /** The smallest font scale applied to a context, and the default of [maxFontScale]. */
+        private const val MIN_FONT_SCALE = 1.0f
+
+        /**
+         * The largest font scale the app's layouts can handle. The system font size setting is
+         * followed up to this limit. At the default of 1.0 the setting has no effect.
+         *
+         * Only contexts configured after the assignment are affected, so set it before [onAttach]
+         * runs. The value is held in memory and has to be set again in each process.
+         *
+         * @throws IllegalArgumentException if the new value is below 1.0 or NaN
+         */
+        var maxFontScale: Float = MIN_FONT_SCALE
+            set(value) {
+                // NaN fails this check as well, because comparing with it yields false.
+                require(value >= MIN_FONT_SCALE) {
+                    "maxFontScale must be at least $MIN_FONT_SCALE, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * The system font scale, limited to the range from 1.0 to [maxFontScale]. It is read from
+         * the system resources, because the configuration of a context that was already updated
+         * here holds the applied scale instead of the user's choice.
+         */
+        private fun allowedFontScale(): Float =
+            Resources.getSystem().configuration.fontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+
         @RequiresApi(Build.VERSION_CODES.N)
         private fun updateResources(context: Context, language: LangCode): Context {
             Locale.setDefault(language.getLocale())
@@ -30,8 +60,9 @@
             val configuration: Configuration = resources.configuration
             configuration.setLocale(language.getLocale())
             configuration.setLayoutDirection(language.getLocale())
-            // Pinning fontScale to 1.0 overrides the system font size setting for this context.
-            configuration.fontScale = 1.0f
+            // This overrides the system font size setting for this context wherever the setting
+            // lies outside the allowed range.
+            configuration.fontScale = allowedFontScale()
             return context.createConfigurationContext(configuration)
         }
 
@@ -41,7 +72,7 @@
             val configuration: Configuration = resources.configuration
             configuration.setLocale(language.getLocale())
             configuration.setLayoutDirection(language.getLocale())
-            configuration.fontScale = 1.0f
+            configuration.fontScale = allowedFontScale()
             resources.updateConfiguration(configuration, resources.displayMetrics)
             return context
         }
